The right text label of HomeTitleLayout shows at the wrong times and can show in the wrong colour. `setRightText` with null or an empty string leaves an empty but visible label, and `setRightTextColor` reveals the label even when it has no text. A right text colour given in XML is ignored unless the text is given there too, so text set later from code misses it. The label should show only when there is text, and the XML colour should apply to text set later. Where no XML colour is given, colours must stay as they are today.

Three pieces of code decide how `title_right_tv` looks, and they disagree. `initView` changes the label's look only when `rightText` is non-empty, and then it sets visibility, text and colour together. `setRightText` sets the visibility to `View.VISIBLE` before it looks at anything, so null and empty text show the label as well. `setRightTextColor` also sets `View.VISIBLE`, although its caller has only asked for a colour.

The visibility problem is easy to follow with a concrete value. With `setRightText("")`, the present lines make the label `VISIBLE` and give it an empty text. `isRightTextShow()` then returns true, although the user sees no words. With the new lines, the same call sets the empty text and makes the label `GONE`, so `isRightTextShow()` returns false. A call with `setRightText("Save")` gives a visible label reading "Save" both before and after.

The empty label matters beyond its looks. A visible view can still receive taps, so an empty label may react where nothing is drawn. `CustomRepeatActivity` attaches an action to this label through `onRightTextViewClickCallBack`, so a tap on it can do real work. Whether that screen ever clears the text still has to be checked, but the view should not depend on its callers for this.

The colour problem has a different cause. `rightTextColor` is read from index 15 on every construction, but `setTextColor` is called only inside the `if` that tests `rightText`. Suppose a layout gives the colour 0xFF0066CC and no text, and the screen later calls `setRightText("Save")`. The present lines store 0xFF0066CC in the field and never use it, so "Save" appears in whatever colour the inflated label already has. With the new lines, `initView` applies 0xFF0066CC at once, and "Save" appears in that colour.

The obvious fix is to move `setTextColor` out of the `if`, but that would break another case. When the attribute is absent, the present read falls back to white, and the field cannot tell an absent attribute from an explicit white. A title bar with neither attribute would then have its label turned white, and text set later could disappear against a light background. Today such a label keeps the colour from the inflated layout, and I want to preserve that.

So the field has to record absence. I make `rightTextColor` an `Int?` and fill it only when `typeArray.hasValue(15)` is true. I prefer null to a marker colour, because every `Int` is a possible colour, including 0, which is transparent. The field is private, so the type change cannot reach callers. Its new initializer is null, and it still sits above the `init` block, so the value read there is not overwritten.

`initView` then has four combinations to handle. With both text and colour given, the label shows the text in that colour, as now. With text but no colour, it falls back to `Color.WHITE`, which is the same white as the old `android.R.color.white` default. With a colour but no text, the colour is applied and the visibility is left alone, which is the repaired case. With neither, the label's look is not changed at all.

For empty text I choose `GONE` rather than `INVISIBLE`, because a label without words has no reason to keep its space in the bar. One consequence needs checking in the layout file: `title_right_tv_iv` is probably placed next to the label, and it could shift when the label collapses. I do not hide that image together with the text, because it gets its own drawable from `rightTextImageSrc` and may well be used alone.

`setRightTextColor` needs more care than simply dropping its visibility line. A caller may hide a label that has text and later rely on this method to bring it back. Because of that, I keep the reveal when the label has text and skip it only when the text is empty. The check reads the text from the view itself and not from the `rightText` field, since that field is not updated by `setRightText`. If the label is empty, its current visibility stays, whatever it is.

The order of calls also has to work. Calling `setRightTextColor` first and `setRightText("Save")` second leaves the colour on the hidden label, and the second call shows it. The reverse order ends in the same state. `setVisibletitle_right_tv` remains an explicit override: it writes whatever constant it is given, even for an empty label. The next `setRightText` call decides the visibility again, so I state that in its comment, and I note the new meaning on `isRightTextShow` as well.

I treat only null and the empty string as no text, through `TextUtils.isEmpty`, which is also the test that `initView` uses for the attribute. A string of blanks still shows the label, as it does now. Trimming would change the result for a caller who passes a space on purpose, and it is not needed for this problem. The signatures of both setters stay the same, so existing calls compile without change.

A test should pin the visibility after `setRightText` for "Save", "" and null, together with the result of `isRightTextShow()`. It should also call `setRightTextColor` on an empty hidden label and expect it to stay hidden, then repeat that on a hidden label with text and expect it to show. For the colours, it should construct the view with the colour attribute alone, set the text afterwards and compare `currentTextColor`. The case with neither attribute deserves its own check, because it is the one that the simpler fix would break.

@@ -83,11 +83,14 @@
   private var rightText: String? = null
   private var rightTextImageSrc: Drawable? = null
   /**
-   * If the attribute is absent, both colours default to white, through Color.WHITE and
-   * android.R.color.white.
+   * If the attribute is absent, this defaults to white, through Color.WHITE.
    */
   private var leftTextColor: Int = 0
-  private var rightTextColor: Int = 0
+  /**
+   * Null if the attribute is absent. initView then uses white for text given by attribute, and
+   * without such text it keeps the colour of the inflated layout.
+   */
+  private var rightTextColor: Int? = null
 
   /**
    * Read as an int with default 1: 0 makes title_left_iv INVISIBLE, which keeps its space in the
@@ -141,10 +144,12 @@
     right2Src = typeArray.getDrawable(13)
     rightText = typeArray.getString(14)
     rightTextImageSrc = typeArray.getDrawable(16)
-    rightTextColor = typeArray.getColor(
-      15,
-      ContextCompat.getColor(context, android.R.color.white)
-    )
+    // An absent colour stays null, so that initView can tell it from an explicit white.
+    rightTextColor = if (typeArray.hasValue(15)) {
+      typeArray.getColor(15, Color.WHITE)
+    } else {
+      null
+    }
     bg = typeArray.getDrawable(1)
     leftIsVisible = typeArray.getInt(7, 1)
     visibleLine = typeArray.getInt(10, 0)
@@ -209,12 +214,16 @@
       findViewById<ImageView>(R.id.title_right_two_iv)?.visibility = View.VISIBLE
       findViewById<ImageView?>(R.id.title_right_two_iv)?.setImageDrawable(right2Src)
     }
-    // The right text colour is applied only together with non-empty text.
-    if (!TextUtils.isEmpty(rightText)) {
-      findViewById<TextView>(R.id.title_right_tv)?.visibility = View.VISIBLE
-      findViewById<TextView>(R.id.title_right_tv)?.text = rightText
-      findViewById<TextView>(R.id.title_right_tv)?.setTextColor(rightTextColor)
-    }
+    val rightTv = findViewById<TextView?>(R.id.title_right_tv)
+    val hasRightText = !TextUtils.isEmpty(rightText)
+    if (hasRightText) {
+      rightTv?.visibility = View.VISIBLE
+      rightTv?.text = rightText
+    }
+    // A colour attribute is applied even without text, so that text set later through
+    // setRightText shows in it. The white default is only for text given by attribute.
+    val initialRightColor = rightTextColor ?: if (hasRightText) Color.WHITE else null
+    initialRightColor?.let { rightTv?.setTextColor(it) }
     if (rightTextImageSrc != null) {
       findViewById<ImageView>(R.id.title_right_tv_iv)?.visibility = View.VISIBLE
       findViewById<ImageView?>(R.id.title_right_tv_iv)?.setImageDrawable(rightTextImageSrc)
@@ -389,23 +398,26 @@
   }
 
   /**
-   * Always shows the view, even for null or empty text, while initView leaves it hidden for empty
-   * text. The colour is not changed.
+   * Shows the view for non-empty text and hides it with GONE for null or empty text, so that no
+   * empty label stays tappable. The colour is not changed.
    */
   fun setRightText(text: String?) {
-    findViewById<TextView>(R.id.title_right_tv)?.visibility = View.VISIBLE
-    findViewById<TextView>(R.id.title_right_tv)?.text = text
+    val rightTv = findViewById<TextView?>(R.id.title_right_tv)
+    rightTv?.text = text
+    rightTv?.visibility = if (!TextUtils.isEmpty(text)) View.VISIBLE else View.GONE
   }
 
   /**
    * Takes a colour resource id, not a colour int; ContextCompat.getColor turns it into a colour
-   * int. Also shows the view.
+   * int. Also shows the view if it has text; an empty label keeps its current visibility, and
+   * the colour is used once setRightText gives it text.
    */
   fun setRightTextColor(@ColorRes i: Int) {
-    findViewById<TextView>(R.id.title_right_tv)?.visibility = View.VISIBLE
-    findViewById<TextView>(R.id.title_right_tv)?.setTextColor(
-      ContextCompat.getColor(context, i)
-    )
+    val rightTv = findViewById<TextView?>(R.id.title_right_tv)
+    rightTv?.setTextColor(ContextCompat.getColor(context, i))
+    if (!TextUtils.isEmpty(rightTv?.text)) {
+      rightTv?.visibility = View.VISIBLE
+    }
   }
 
   fun setTitle(title: String?) {
@@ -464,6 +476,10 @@
   val rightTextView: TextView?
     @JvmName("rightTextViewOrNull") get() = getRightTextView()
 
+  /**
+   * Sets the visibility whether or not there is text; the next setRightText call decides it
+   * again from the text.
+   */
   fun setVisibletitle_right_tv(visibility: Int) {
     findViewById<TextView>(R.id.title_right_tv)?.visibility = visibility
   }
@@ -505,7 +521,8 @@
   }
 
   /**
-   * False both when the view is hidden and when it cannot be found.
+   * False both when the view is hidden and when it cannot be found. Right after setRightText with
+   * null or empty text it is false, because that call hides the view.
    */
   fun isRightTextShow(): Boolean {
     return findViewById<TextView>(R.id.title_right_tv)?.visibility == View.VISIBLE
